When a listener's own success handling throws while a task is being started or stopped, the client can mistake that exception for a failure of the operation and call the same listener again. A start that went through is then also reported as failed. Each start or stop should give its listener exactly one outcome, and exceptions thrown by the listener should reach the caller. Reporting of genuine start and stop errors must stay as it is.

In startTask the success callback sits in the same try block as the call to the status component. The two catch clauses are meant for errors from statusComponent.startTask, but they cover responseListener.onSuccess(targetId) as well. The listener is called directly from this method, so an IllegalArgumentException raised inside it lands in the clause that produces an invalid-arguments response. stopTask has the same shape: the result of statusComponent.stopTask is passed straight to onSuccess inside the try, so an ErrorResponseException coming out of the listener is treated as if the stop itself had failed.

Take a client whose targetId is "target-1" and a listener whose onSuccess throws IllegalArgumentException with the message "bad id". Today the task starts, onSuccess("target-1") runs and throws, and then onFailure receives an invalid-arguments response carrying "bad id", after which startTask returns normally. The listener has heard both outcomes, the second one is wrong, and a caller that reacts to it by retrying could start a task that has already been accepted. With the callback outside the try, onSuccess("target-1") is the only call and the exception travels on to whoever called startTask.

For stopTask, suppose the component returns a state and the listener's onSuccess throws an ErrorResponseException of type ENTITY_NOT_FOUND, perhaps from a follow-up lookup. The present code then calls onSuccess a second time, with null, which says the task was unknown although its state was just delivered. Any other error type leads to onFailure after onSuccess. This path depends on ErrorResponseException being unchecked, which I still have to confirm; if it is checked, the restructuring does no harm there and keeps both methods in the same form.

I keep only the component call inside each try. In startTask both catch clauses return after onFailure, and onSuccess follows the block. In stopTask a local variable holds the state: an unknown task sets it to null and falls through to the single onSuccess, while other error types go to onFailure and return. A flag recording whether the listener has been called would also prevent the double call, but it would still need a decision about the swallowed exception, and it is harder to read than a narrow try. Catching and dropping listener exceptions is worse, because it hides faults in the listener.

The visible difference for callers is that an exception these clauses used to absorb from onSuccess now propagates. Errors from the component keep their present mapping, including null for an unknown task on stop. Tests should use a listener that counts its calls and throws from onSuccess, and check for one onSuccess, no onFailure and the exception arriving at the caller. They should also pin that an IllegalArgumentException from the component gives exactly one onFailure, and that ENTITY_NOT_FOUND from the component gives exactly one onSuccess with null.

@@ -45,15 +45,19 @@
         .setContinuationCursor(cursor).setContinuationProgress(progress).build();
     try {
       statusComponent.startTask(request);
-      // Success reports this client's own target id, since the task runs on this target.
-      responseListener.onSuccess(targetId);
     } catch (IllegalArgumentException e) {
       // An argument error from the status component is reported through the listener as an
       // invalid-arguments response, not thrown.
       responseListener.onFailure(ErrorResponses.invalidArguments(e.getMessage()));
+      return;
     } catch (ErrorResponseException e) {
       responseListener.onFailure(e.getErrorResponse());
+      return;
     }
+    // Called outside the try block, so that an exception thrown by the listener itself reaches
+    // the caller and is not reported as a failed start.
+    // Success reports this client's own target id, since the task runs on this target.
+    responseListener.onSuccess(targetId);
   }
 
   @Override
@@ -70,17 +74,21 @@
   public void stopTask(String taskId, Callback<MAINTENANCEDATAMODEL.TaskState, RPC.RPCHeader.ErrorResponse> responseListener) {
     // Checked only when assertions are enabled.
     assert !Strings.isNullOrEmpty(taskId): "Invalid task id.";
+    MAINTENANCEDATAMODEL.TaskState state;
     try {
-      responseListener.onSuccess(statusComponent.stopTask(taskId));
+      state = statusComponent.stopTask(taskId);
     } catch (ErrorResponseException e) {
       // ENTITY_NOT_FOUND is treated as success with a null state, as the interface's stopTask
       // contract describes; any other error type goes to onFailure.
-      if (e.getErrorType() == RPC.ErrorType.ENTITY_NOT_FOUND) {
-        // Task is unknown -> nothing left to stop
-        responseListener.onSuccess(null);
-      } else {
+      if (e.getErrorType() != RPC.ErrorType.ENTITY_NOT_FOUND) {
         responseListener.onFailure(e.getErrorResponse());
+        return;
       }
+      // Task is unknown -> nothing left to stop
+      state = null;
     }
+    // Called outside the try block, so that an exception thrown by the listener itself is not
+    // taken for a failed stop.
+    responseListener.onSuccess(state);
   }
 }
